The three rift ambient particle types are different only by id, yet nothing in the particle registry class lets code pick one by variant number or find out how many variants exist. Every caller has to write its own switch over the three fields. I want an index-based lookup with a variant count. Indices that are out of range should resolve the same way the current selection does. Client factory binding should follow the same variant list.

Today the rift ambient particles are three separate static fields, `RIFT_AMBIENT_PARTICLE_0` to `_2`, each registered through `registerParticle`. `initClient` binds each one to `RiftAmbientParticle.Factory::new` with three near-identical lines. The sword item picks a variant with a switch: case 0 gives the first, case 1 the second, and `default` the third. So the mapping from a number to a particle type lives in the caller, not next to the registrations. A fourth variant would mean new lines here, in `initClient`, and in every switch, and nothing ties those places together.

I plan to keep a private array of the three types in variant order and expose two things. One is `riftAmbientParticle(int variant)`. The other is a public `RIFT_AMBIENT_VARIANT_COUNT`, so a caller drawing a random variant knows the bound. The array is declared after all the particle fields. Static initializers run in textual order, so by the time the array is built the three fields already hold the instances returned by `class_2378.method_10230`, and the array holds those same registered objects. Making the array private keeps anyone from swapping entries. Callers only read through the lookup.

I also considered wrapping out-of-range indices with `Math.floorMod`, which is the obvious choice for random indices. I am not doing that, because it would disagree with the existing switch: it maps 3 to the first variant and -1 to the last. Instead, any index below 0 or at or above the array length falls back to the last entry. That is exactly what the `default` branch does today. With this rule the sword could later replace its switch with the lookup without changing behaviour, though that caller stays untouched for now. For example, `riftAmbientParticle(1)` returns `RIFT_AMBIENT_PARTICLE_1`, the same as `case 1` in the switch. `riftAmbientParticle(5)` and `riftAmbientParticle(-1)` both return `RIFT_AMBIENT_PARTICLE_2`, the same as `default`. Today there is no lookup at all, so these results only exist in the caller's switch.

In `initClient`, the three rift ambient registrations become a loop over the same array. The loop visits 0, 1, 2 in order, so the factories are bound in the same sequence as before, and the lines for the other types stay where they are. This keeps factory binding and lookup tied to one list. All existing fields keep their names and values, so current uses of `RIFT_AMBIENT_PARTICLE_0` and the other constants still compile and see the same instances. Calling the new method also triggers class initialization, so registration still happens before anything is returned.

A test should check that `riftAmbientParticle(i)` is identical to the matching field for 0, 1 and 2, and that -1 and 3 both give `RIFT_AMBIENT_PARTICLE_2`. It should also check that `RIFT_AMBIENT_VARIANT_COUNT` is 3. On the client side, spawning each variant through the particle manager should produce a particle, which confirms the loop bound a factory for every entry.

@@ -33,6 +33,30 @@
     public static final class_2400 PISTOL_SMOKE_PARTICLE = registerParticle("pistol_smoke", FabricParticleTypes.simple());
 
     /**
+     * The rift ambient types in variant order. Declared after the fields it lists so that they are
+     * already registered when the array is built.
+     */
+    private static final class_2400[] RIFT_AMBIENT_VARIANTS = {
+        RIFT_AMBIENT_PARTICLE_0,
+        RIFT_AMBIENT_PARTICLE_1,
+        RIFT_AMBIENT_PARTICLE_2
+    };
+
+    /** Number of rift ambient variants; valid variant indices run from 0 to this value minus one. */
+    public static final int RIFT_AMBIENT_VARIANT_COUNT = RIFT_AMBIENT_VARIANTS.length;
+
+    /**
+     * Returns the rift ambient type for the given variant index. Indices outside the valid range,
+     * negative ones included, fall back to the last variant.
+     */
+    public static class_2400 riftAmbientParticle(int variant) {
+        if (variant >= 0 && variant < RIFT_AMBIENT_VARIANTS.length) {
+            return RIFT_AMBIENT_VARIANTS[variant];
+        }
+        return RIFT_AMBIENT_VARIANTS[RIFT_AMBIENT_VARIANTS.length - 1];
+    }
+
+    /**
      * Empty on purpose: calling it triggers class initialization, which runs every
      * registerParticle call in the field initializers above.
      */
@@ -47,9 +71,9 @@
         ParticleFactoryRegistry.getInstance().register(CARD_SHIMMER_PARTICLE, CardShimmerParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(CARD_SHIMMER_JOKER_PARTICLE, CardShimmerParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(RIFT_SWEEP_PARTICLE, RiftSweepAttackParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(RIFT_AMBIENT_PARTICLE_0, RiftAmbientParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(RIFT_AMBIENT_PARTICLE_1, RiftAmbientParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(RIFT_AMBIENT_PARTICLE_2, RiftAmbientParticle.Factory::new);
+        for (class_2400 riftAmbient : RIFT_AMBIENT_VARIANTS) {
+            ParticleFactoryRegistry.getInstance().register(riftAmbient, RiftAmbientParticle.Factory::new);
+        }
         ParticleFactoryRegistry.getInstance().register(CRYSTAL_EXPLOSION_PARTICLE, CrystalExplosionParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(CLUBS_PARTICLE, CardSuitParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(PISTOL_SMOKE_PARTICLE, PistolSmokeParticle.Factory::new);
